The search on the performance menu loses touch with what the user typed. When the menu list is delivered again while there is text in the search field, that text is not applied to the new list. A stray space before or after the word counts as part of the search, and a search that matches nothing just leaves a blank screen.

The typed text should stay in force whenever a list arrives, outer spaces should be ignored, and a new search should start at the top. An empty result should be announced in a short message: immediately on submit, after about a second while typing.

The search on this screen is driven by one event only. The listener set in adapter() hands the text to the adapter's filter inside onQueryTextChange, and nothing else ever does. onQueryTextSubmit returns false and does no more. So the filter reflects the field only at the moment a character changes, and anything that alters the list at another moment leaves the two out of step.

The clearest such moment is a repeated call to adapter(). As the comment there says, later calls replace the list and notify the adapter. After that the method only attaches a fresh listener, which waits for the next keystroke. If the user has already typed something, the field still holds the word while the rows come from the new, unfiltered list. The same gap exists on the first call, if the field already has text before any listener is attached, for example because the platform restored it.

Take a menu with three rows, "Chamada", "Avaliação" and "Plano de aula", and assume the adapter matches on a part of the name regardless of case. The user types "plano" and sees one row. Then adapter() runs with a new list of the same three items. Under the present lines no filter call follows, so three rows probably come back under a field that still says "plano". Under the new lines adapter() ends by reading the field, gets "plano", and filters again, so the menu settles on the one row.

The second example is the trailing space that phone keyboards like to add after a suggested word. Today "plano " goes to the filter as six characters, and with a plain substring match only a name with a space after that word still fits; "chamada " would find nothing at all in that menu. With trimming the filter receives "chamada", seven characters, and finds its row. Spaces inside the text are left alone, so "plano de" is passed on as typed.

I keep the matching itself in the adapter's filter. Filtering in the presenter would mean holding a second copy of the list and a second idea of what a match is. What the presenter owns is the moment and the text, so a small filtrar method that every route goes through is enough: typing, submitting and refreshing differ only in what happens around that call.

For a refresh I read the SearchView instead of relying on a remembered string, because the field is what the user sees. getQuery can return the live editable text, and the filter works on a background thread, so I take a String from it before passing it on. I still remember the last term, termoBusca, for two reasons: it tells me whether a search has ever been made, and it lets a late result be recognised as outdated.

Whether a search has been made matters when the field is empty. If nobody has searched, a refresh must not run the filter, and the list shows as it does now. If somebody searched and then cleared the field, a filtering of the old list may still be under way and could publish its rows over the new list. Running the filter once more with the blank term makes the newest request the last one to publish. The price is one cheap extra pass over a short menu.

To know that nothing matched, I use the variant of filter that takes a FilterListener. It reports a count, but that number comes from whatever the adapter's filter puts into its results, and an adapter can easily leave it unset. The listener is called after the results are published, so asking the adapter for getItemCount at that point describes what is on the screen. I ignore the count parameter for that reason.

The announcement goes through the existing toast method with the INFO style. Showing it on every keystroke would be a nuisance: somebody typing quickly through a misspelling would queue several long toasts. So a typed search waits 1000 milliseconds, and any newer search cancels the wait. Submitting is an explicit question and deserves an answer immediately, each time. The submit handler keeps returning false, so the SearchView still does its own work afterwards.

A refresh uses the same delayed route as typing, with one extra rule: a term that has already been announced is not announced again until a search finds something or a submit asks for it. Otherwise a menu that reloads while "xyz" is in the field would repeat the message on each load. When a result is not empty, termoAvisado is forgotten and a pending message is cancelled, which covers an older pass reporting an empty list just before the newer one finds rows.

A blank term never produces the message. If the menu has no items at all, that is not the outcome of a search, and saying that nothing was found would mislead. The delayed message also checks that the activity is not finishing and that the list is still empty, since a second is long enough for either to change.

Moving to the top belongs to typing only. When the term changes, the old scroll position means nothing, so the list goes to position 0 before filtering. When the same term is applied to a refreshed list, I leave the position to the RecyclerView. Adding a space to a word does not change the trimmed term, so that keystroke neither filters nor scrolls.

view() can hand over different widgets, and the delayed message is posted on the RecyclerView, so it has to be cancelled on the old one before the field is overwritten. I also clear both remembered terms there. That loses nothing, because the next adapter() reads the text from the new SearchView. The public methods keep their signatures, and MenuPerformanceActivity still constructs the presenter with a context and an activity. One thing still has to be checked: that setItemList also feeds the list the filter searches. If it changed only the shown rows, filtering after a refresh would bring back old items, though the next keystroke does that already today.

Tests should pin down a refresh with "plano" in the field filtering the new list, and a refresh with no search ever made leaving the filter alone. They should also check that "chamada " reaches the filter as "chamada", that an empty result on submit shows one message immediately, and that typing on within the second shows none for the earlier text. A blank term with an empty menu must stay silent. A last case is view() being called while a message is waiting, after which nothing should appear.

@@ -5,11 +5,15 @@
  * AreaFuncionalidade are read lazily from the launching activity's Intent extras and cached in
  * fields. view(), setUtilPresenter() and setClass() must be called by the activity before
  * adapter() or legend(), which use those references directly.
+ * The search ignores outer spaces and is applied again to every list adapter() receives. When it
+ * leaves the menu empty the user is told so: at once on submit, after a short pause otherwise.
  */
 package br.com.obtarix.performace.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,9 @@
 
 public class MenuPerformancePresenterImpl implements MenuPerformancePresenter {
 
+    private static final long PAUSA_AVISO_MS = 1000L;
+    private static final String AVISO_SEM_RESULTADO = "Nenhum item encontrado para \"%s\"";
+
     private Activity activity;
     private Context context;
 
@@ -51,6 +58,21 @@
     private AreaFuncionalidade areaFuncionalidade;
     private UsuarioLogado usuarioLogado;
 
+    // Last term handed to the filter, without outer spaces; null while no search was made.
+    private String termoBusca;
+
+    // Term whose empty result was already announced; null once a search finds something.
+    private String termoAvisado;
+
+    // Posted on the RecyclerView, so that the notice waits for a pause in the typing.
+    private final Runnable avisoPendente = new Runnable() {
+
+        @Override
+        public void run() {
+            MenuPerformancePresenterImpl.this.avisarSemResultado();
+        }
+    };
+
     public MenuPerformancePresenterImpl(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -79,7 +101,8 @@
     public void adapter(List<SubFuncionalidade> itemList) {
 
         // The adapter and layout manager are created only once; later calls replace the list and
-        // notify the adapter, so the same RecyclerView setup is reused.
+        // notify the adapter, so the same RecyclerView setup is reused. In both cases the text in
+        // the SearchView is applied to the new list at the end of this method.
         if (this.getAdapter() == null) {
 
             this.setAdapter(new RecyclerViewAdapterMenuPerformance(this, itemList));
@@ -92,21 +115,83 @@
         }
 
         // setOnQueryTextListener replaces any earlier listener, so repeated adapter() calls leave
-        // one listener. Each text change runs the adapter's Filter, and returning false keeps the
-        // SearchView's default behaviour.
+        // one listener. A changed term and a submit both run the adapter's Filter, and returning
+        // false keeps the SearchView's default behaviour.
         this.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                MenuPerformancePresenterImpl.this.filtrar(s, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                MenuPerformancePresenterImpl.this.getAdapter().getFilter().filter(s);
+                MenuPerformancePresenterImpl.this.digitarBusca(s);
                 return false;
             }
         });
+
+        this.reaplicarBusca();
+    }
+
+    private void digitarBusca(String texto) {
+
+        // An outer space does not change the term, so the list stays as it is.
+        if (texto.trim().equals(this.termoBusca))
+            return;
+
+        // The old scroll position means nothing for a new term.
+        this.getRecyclerView().scrollToPosition(0);
+        this.filtrar(texto, false);
+    }
+
+    private void reaplicarBusca() {
+
+        // The query may be the live text of the field, so a copy goes to the filter's thread.
+        String texto = this.getSearchView().getQuery().toString();
+
+        // After a search was made, even a blank text is applied: a filtering of the previous list
+        // may still be running, and the newest request has to be the last one to publish.
+        if (this.termoBusca != null || !TextUtils.isEmpty(texto.trim()))
+            this.filtrar(texto, false);
+    }
+
+    private void filtrar(String texto, final boolean confirmada) {
+
+        final String termo = texto.trim();
+
+        this.cancelarAviso();
+        this.termoBusca = termo;
+
+        this.getAdapter().getFilter().filter(termo, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+
+                // The result of an older term says nothing about the current one.
+                if (termo.equals(MenuPerformancePresenterImpl.this.termoBusca))
+                    MenuPerformancePresenterImpl.this.concluirBusca(confirmada);
+            }
+        });
+    }
+
+    private void concluirBusca(boolean confirmada) {
+
+        this.cancelarAviso();
+
+        if (!this.isBuscaSemResultado()) {
+
+            this.termoAvisado = null;
+            return;
+        }
+
+        // A submit is always answered at once. Typing and list updates wait for a pause and do
+        // not repeat the notice for the same term.
+        if (confirmada)
+            this.avisarSemResultado();
+        else if (!this.termoBusca.equals(this.termoAvisado))
+            this.getRecyclerView().postDelayed(this.avisoPendente, PAUSA_AVISO_MS);
     }
 
     @Override
@@ -185,6 +270,14 @@
 
     @Override
     public void view(RecyclerView mRecyclerView, SearchView searchView) {
+
+        // The pending notice and the remembered terms belong to the previous views.
+        if (this.recyclerView != null)
+            this.cancelarAviso();
+
+        this.termoBusca = null;
+        this.termoAvisado = null;
+
         this.recyclerView = mRecyclerView;
         this.searchView = searchView;
     }
@@ -201,6 +294,27 @@
         TastyToast.makeText(this.getContext(), mensagem, TastyToast.LENGTH_LONG, type).show();
     }
 
+    private boolean isBuscaSemResultado() {
+
+        // A menu that is empty without a term is not the outcome of a search. The adapter's own
+        // count is used because it is what the RecyclerView shows.
+        return !TextUtils.isEmpty(this.termoBusca) && this.getAdapter().getItemCount() == 0;
+    }
+
+    private void avisarSemResultado() {
+
+        // The screen or the list may have changed while the notice was waiting.
+        if (this.getActivity().isFinishing() || !this.isBuscaSemResultado())
+            return;
+
+        this.termoAvisado = this.termoBusca;
+        this.toast(String.format(AVISO_SEM_RESULTADO, this.termoBusca), TastyToast.INFO);
+    }
+
+    private void cancelarAviso() {
+        this.getRecyclerView().removeCallbacks(this.avisoPendente);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
